Calling `FoundationFactory.configureHttpClient` only works if it happens before anyone has asked for the default HTTP client. After that, the new timeouts, user agent, interceptors and retry settings are silently ignored for the life of the process, so the result depends on startup order. A configuration supplied at any time should apply to every later `defaultPlatformHttpClient()` call, including when several threads are involved. Clients already handed out must keep working with their old settings. While the configuration object stays the same, callers must keep receiving the same shared client.

The default client is a `by lazy` property today. Its initializer reads `httpClientConfig` the first time someone calls `defaultPlatformHttpClient()`, and the result is kept for good. `configureHttpClient` only assigns the field, so once the initializer has run, nothing reads the new value. The comments say this openly, but the caller gets no exception and no return value to show that the settings went nowhere.

This matters because the first access is easy to trigger by accident. Several parts of the program ask for the default client, among them the VAST and WebVTT utilities and the custom event handler, and the content auth code stores it in a property initializer. An application that configures the client slightly too late loses its whole configuration, and whether it is too late depends on which of those pieces runs first.

Take a concrete sequence. Some code calls `defaultPlatformHttpClient()` and gets client A with the default timeouts. The application then passes a configuration whose `readTimeout` is 60 and calls `defaultPlatformHttpClient()` again. Under the present lines it gets A back, still with `DEFAULT_TIMEOUT_SECONDS` as its read timeout. Under the new lines the second call sees that A belongs to a different configuration, builds client B with a read timeout of 60 seconds, and returns B from then on.

Retries show the same thing. If the first client is built from a configuration with `retryOnNetworkFailure` set to true, it carries a `RetryInterceptor`. Passing a later configuration with that flag set to false has no effect today. With the change, the next request for the default client yields one to which no `RetryInterceptor` is added, because the flag is read from the new configuration when that client is built.

My approach is to remember the client together with the configuration it was built from, in one small immutable holder. `defaultPlatformHttpClient()` compares the holder's configuration with the current one and returns the stored client when they are the same instance. Otherwise it builds a new client and stores a new pair. Building stays lazy, so configuring several times before the first use still creates only one client.

The obvious alternative is to have `configureHttpClient` set a cached client to null. That works only if the null assignment, the field write and the build all share one lock. Without it, a thread that is halfway through building from the old configuration could store its result after the reset, and the stale client would then stay. With the pair, a late store is harmless: its configuration no longer matches, so the next call replaces it. It also keeps `configureHttpClient` a plain volatile write that never waits for a client being built.

I also considered returning a wrapper that forwards to whichever client is current, so that even stored references would follow a new configuration. That means implementing all of `HttpClient` by delegation, and it would change settings underneath code that already holds a client. I prefer the simpler rule: a client never changes after it is handed out, and a fresh call gives the current one. The content auth property therefore keeps the client it obtained at initialization, and the documentation on both public functions should say so.

The comparison uses `===` on purpose. I do not want to depend on how `HttpClientConfiguration` defines equality, especially since it carries a list of interceptors that are probably compared by identity anyway. The consequence is that passing an equal but separate configuration object causes one extra build, which is cheap and correct. Passing the very same object again keeps the existing client. If configurations turned out to be mutable, changing one in place would go unnoticed after the build, but that is already so with the lazy property.

On threading, the lazy property gives callers a synchronized single build, and I need to keep that guarantee. The first check reads two volatile fields without locking, so the common path stays cheap. When it misses, the code enters a lock, reads the configuration again and repeats the check before building. Two threads that arrive together therefore end up with the same client, and a thread that waited while the configuration changed uses the newer one. `httpClientConfig` itself also has to become volatile, since it is now read without a lock.

A configuration can still change while a build is running. The build works from the `config` value passed into it, so it never mixes a connect timeout from one configuration with interceptors from another. This is why the builder code has to stop reading the shared field and take a parameter, and why the user agent lookup takes the same parameter. The caller that started the build receives a client for the earlier configuration, and the next call sees the mismatch and rebuilds.

Failure behaves sensibly as well. The pair is assigned only after `build()` has returned, so an exception from the builder reaches the caller and leaves no half-finished state. The next call tries again, which matches how `lazy` treats a failing initializer. An older pair may remain in the field at that point, but it cannot be returned, because its configuration is not the current one. Nor do I shut down the replaced client: other code may still be sending requests through it, and it becomes collectable once nobody refers to it.

The rules for turning a configuration into a client stay the same. A null timeout still falls back to `DEFAULT_TIMEOUT_SECONDS`, a null interceptor list still adds none, and only an explicit true enables retries. The user agent still falls back to the `http.agent` property, which is now read once for each client built rather than once per process. An application that configures early and never again gets the same single client as before.

A test should pin down the sequence from the first example: two calls without a configuration in between return the same instance, a call after `configureHttpClient` with a new object returns a different one, and a further call returns that second instance again. An application interceptor that records its invocations can show that the new settings are really in use, and that the first client does not pick them up. A test with several threads starting together after a new configuration should see exactly one instance. Because the state is static, each test has to install its own configuration rather than assume the defaults.

@@ -19,7 +19,10 @@
         /**
          * Starts with the same defaults as HttpClientConfiguration.Builder. A null user agent
          * means the http.agent system property is used.
+         *
+         * Volatile because defaultPlatformHttpClient() reads it without holding a lock.
          */
+        @Volatile
         private var httpClientConfig: HttpClientConfiguration = HttpClientConfiguration(
             DEFAULT_TIMEOUT_SECONDS,
             DEFAULT_TIMEOUT_SECONDS,
@@ -29,6 +32,26 @@
             BASE_NETWORK_FAILURE_RETRY_DELAY_MILLISECONDS,
             emptyList()
         )
+
+        /**
+         * A client together with the configuration it was built from. Keeping both in one object
+         * lets a reader tell whether the client is still current.
+         */
+        private class ConfiguredHttpClient(
+            val configuration: HttpClientConfiguration,
+            val client: HttpClient
+        )
+
+        /**
+         * The most recently built default client, or null before the first access.
+         */
+        @Volatile
+        private var currentHttpClient: ConfiguredHttpClient? = null
+
+        /**
+         * Held while a default client is built, so that concurrent callers share one instance.
+         */
+        private val httpClientLock = Any()
 
         /**
          * Created once, on first access. Any RuntimeException from AndroidFoundationFactory.get()
@@ -47,33 +70,37 @@
         }
 
         /**
-         * Built once from whatever httpClientConfig holds at first access. Calls to
-         * configureHttpClient made afterwards do not change this client.
+         * Returns the current client if it was built from this very [config] instance.
          */
-        private val defaultPlatformHttpClient : HttpClient by lazy {
-            // Read once here. It may be null when neither the configuration nor the http.agent
-            // property supplies one.
-            val userAgent = userAgent
-            defaultPlatformFactory()
+        private fun clientMatching(config: HttpClientConfiguration) : HttpClient? {
+            return currentHttpClient?.takeIf { it.configuration === config }?.client
+        }
+
+        /**
+         * Builds a new client. Reads only [config], never httpClientConfig, so a configuration
+         * change during the build cannot mix two sets of settings.
+         */
+        private fun buildHttpClient(config: HttpClientConfiguration) : HttpClient {
+            return defaultPlatformFactory()
                     .httpClientBuilder()
-                    .connectTimeout(httpClientConfig.connectionTimeout ?: DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .readTimeout(httpClientConfig.readTimeout ?: DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .userAgent(userAgent)
+                    .connectTimeout(config.connectionTimeout ?: DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(config.readTimeout ?: DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .userAgent(userAgentFor(config))
                     .apply {
                         // Application interceptors are added before RetryInterceptor and keep
                         // their supplied order. A null list adds none.
-                        httpClientConfig.applicationInterceptors?.forEach { interceptor ->
+                        config.applicationInterceptors?.forEach { interceptor ->
                             addInterceptor(interceptor)
                         }
                     }.apply {
                         // Compared with true because the field is nullable, so null disables
                         // retries. A null count or delay falls back to 2 and 2000 ms.
-                        if (httpClientConfig.retryOnNetworkFailure == true) {
+                        if (config.retryOnNetworkFailure == true) {
                             this.addInterceptor(
                                     RetryInterceptor(
-                                            httpClientConfig.maxNetworkFailureRetryCount
+                                            config.maxNetworkFailureRetryCount
                                                     ?: MAX_NETWORK_FAILURE_RETRY_COUNT,
-                                            httpClientConfig.baseNetworkFailureRetryDelayMs
+                                            config.baseNetworkFailureRetryDelayMs
                                                     ?: BASE_NETWORK_FAILURE_RETRY_DELAY_MILLISECONDS,
                                     )
                             )
@@ -82,17 +109,23 @@
                     .build()
         }
 
-        private val userAgent : String?
-            get() = httpClientConfig.userAgent ?: defaultUserAgent()
+        // May be null when neither the configuration nor the http.agent property supplies one.
+        private fun userAgentFor(config: HttpClientConfiguration) : String? {
+            return config.userAgent ?: defaultUserAgent()
+        }
 
         private fun defaultUserAgent() : String? {
             return System.getProperty(HTTP_AGENT)
         }
 
+        /**
+         * Sets the configuration for the default client. It may be called at any time and applies
+         * to every later [defaultPlatformHttpClient] call. Clients that were already handed out
+         * keep the settings they were built with.
+         */
         @JvmStatic
         fun configureHttpClient(httpClientConfig: HttpClientConfiguration) {
-            // Must run before the first defaultPlatformHttpClient() call to take effect on that
-            // client.
+            // The next defaultPlatformHttpClient() call notices the new instance and rebuilds.
             this.httpClientConfig = httpClientConfig
         }
 
@@ -101,9 +134,20 @@
             return defaultPlatformFactory
         }
 
+        /**
+         * Returns the shared client for the current configuration, building it on first use.
+         * Callers that store the result do not see later [configureHttpClient] calls.
+         */
         @JvmStatic
         fun defaultPlatformHttpClient() : HttpClient {
-            return defaultPlatformHttpClient
+            clientMatching(httpClientConfig)?.let { return it }
+            return synchronized(httpClientLock) {
+                // Read again, as another thread may have built or reconfigured in the meantime.
+                val config = httpClientConfig
+                clientMatching(config) ?: buildHttpClient(config).also { client ->
+                    currentHttpClient = ConfiguredHttpClient(config, client)
+                }
+            }
         }
     }
 
